Tapping a room in search results while logged in behaves unevenly for broken entries. If the room entry itself is missing, nothing happens at all, with no feedback. If the group id is only spaces, the app tries to join or asks for microphone permission for a room that cannot exist. Both cases should show the same "room dissolved or missing" toast that an empty group id already shows.

For a logged-in user, the click handler only acts when `roomBean` is non-null. When it is null, the `if (roomBean != null)` block is skipped and the method ends quietly. There is no toast, no join and no permission request. The adapter builds this listener with whatever `room` it holds for the row, so a null entry probably can reach here. The user then taps a row and sees nothing happen. The group id check has a similar gap. `TextUtils.isEmpty(group_id)` is true only for null or a zero-length string. A group id such as " " passes the check, so `getRecordAudioPermissions` is called and then either `joinRoom` or `requestPermissions` receives a blank id.

The code already decides how an unusable room is presented: `searchActivity.toast("房间已解散或不存在")` followed by stopping. The simplest consistent fix is to route both new cases to that same toast. One option is to restructure the whole branch into a single combined condition at the top. That would reindent the entire join and permission block for no behavioural gain. Instead I keep the structure and widen the group id condition with `group_id.trim().isEmpty()`. I also give the `roomBean != null` check an `else` branch that shows the same toast. `searchActivity` is already guaranteed non-null by the `Objects.requireNonNull` call above, so calling `toast` in the new branch is safe.

I deliberately do not trim the group id that is passed on. A value like " g1 " is not blank, so it still reaches `joinRoom` or `requestPermissions` exactly as it does today. Changing the id sent to the server is a separate question I don't want to mix in. The `||` order matters: `TextUtils.isEmpty(group_id)` runs first, so `trim()` is never called on null. Logged-out users, the null `sectionCallback` path and the login routing are untouched. The header comment describes the toast cases, so it needs updating to mention a missing room and a whitespace-only id.

Some examples. With a logged-in user and a null `roomBean`, the present code does nothing; the new code shows the toast. With group id "   ", the present code asks `RoomPermissionHelper` for permissions. If that list is empty it calls `joinRoom("   ", String.valueOf(id), ...)`; otherwise it calls `requestPermissions` with "   ". The new code shows the toast and stops. With group id "g1", room id 42 and user 42, both versions call `joinRoom("g1", "42", group_name, live_type, false)`.

A test should pin down four cases with a logged-in user and a mocked activity. A null `roomBean` produces exactly one toast call and no join. A group id of "   " produces the toast and neither `joinRoom` nor `requestPermissions`. A null or "" group id still produces the toast as before. A normal group id with an empty permission list still reaches `joinRoom` with the unchanged id and the same owner flag.

@@ -2,8 +2,8 @@
  * Joins a voice room from search results, gated on login and audio permission. For a logged-in
  * user and a room with a non-empty group id, it gets a list of record-audio permissions from
  * RoomPermissionHelper. An empty list joins the room at once, and otherwise the list is handed
- * back with the room details to be requested. A null or empty group id shows a toast, and a
- * logged-out user goes to one-key or phone login, as for gifts.
+ * back with the room details to be requested. A missing room, or a group id that is null, empty or
+ * only whitespace, shows a toast, and a logged-out user goes to one-key or phone login, as for gifts.
  */
 package app.ui.adapter;
 
@@ -51,8 +51,9 @@
             if (LoginChecker.getInstance().isLoggedIn()) {
                 if (roomBean != null) {
                     String group_id = roomBean.getGroup_id();
-                    // A null or empty group id shows a fixed toast and stops there.
-                    if (TextUtils.isEmpty(group_id)) {
+                    // A null, empty or whitespace-only group id shows a fixed toast and stops
+                    // there. A usable group id is passed on as it is, without trimming.
+                    if (TextUtils.isEmpty(group_id) || group_id.trim().isEmpty()) {
                         searchActivity.toast("房间已解散或不存在");
                     } else {
                         int id = roomBean.getId();
@@ -76,6 +77,9 @@
                             RoomPermissionHelper.getInstance().requestPermissions(searchActivity, arrayList, id, group_id, group_name, live_type);
                         }
                     }
+                } else {
+                    // A missing room is treated like a dissolved one instead of being ignored.
+                    searchActivity.toast("房间已解散或不存在");
                 }
             } else if (GYManager.getInstance().isPreLoginResultValid()) {
                 // One-key login is available
